The splash screen can run its startup work more than once. If consent is already stored and user_privacy is still 3 when the screen first resumes, setup runs from both onCreate and onResume. A quick pause and resume within the two-second consent window runs it again. Each extra run repeats SDK initialisation and activity registration, adds another splash timer and another config load, and every config result starts another login request. The splash should run its setup once, schedule the deferred consent step once, and start the login and network checks once. Later config results should still refresh the service configuration.

The splash has two entry points into its setup. onCreate calls init when PrivacyWebViewActivity.checkPrivacyAgreed reports stored consent. onResume calls init again whenever user_privacy reads 3. Nothing records that init has already run. The two conditions probably overlap, because a value of 3 looks like the state right after the user agrees. When they overlap, one launch runs init twice. Robolectric's buildActivity(...).setup() drives onCreate and onResume back to back, so a test that starts the splash in that state reaches init twice today.

Even when only onResume applies, the value-3 branch stays active for two seconds. Until the deferred timer stores 1, every resume takes the branch again. A permission prompt, a returning web view or a quick app switch inside that window runs init a second time. It also schedules a second deferred step. Each init call runs AppInitializer.init, ActivityHelper.register(this), a ConfigLoader.load and a fresh splash timer. Each deferred step runs another ConfigLoader.load.

Every config load probably ends in an AppCfgResult event. onCfgResult handles each one in the same way. It hands the config to ServiceCreator, resets navTarget to -1, sets canNavigate and calls checkLoginAndNetwork. So every duplicate load becomes another login request with the stored uid and key. It also becomes another checkNet call and another possible saveInfo. Even without duplicated init, the normal value-3 path produces two loads: one from initSdks and one from the deferred step. Both currently start the checks.

Take user_privacy 3 with consent stored, and one more resume one second in. Under the present lines that gives two init runs from onCreate and onResume, plus a third from the later resume. That means three splash timers, two deferred steps, and up to five config loads and five login requests. Under the new lines there is one init run and one deferred step. That leaves exactly two config loads. Both refresh ServiceCreator, but only the first starts the checks, so one login request goes out.

I fix this with three one-way flags, one for each kind of work, instead of one flag for everything. initStarted guards init itself. It is set before the body runs, so the splash timer, the SDK setup and the screen metrics all happen once per activity instance. consentStepScheduled guards the deferred consent step in onResume. It cannot share initStarted: when onCreate has already run init, the deferred step still has to run. Otherwise user_privacy would stay at 3 and every later launch would take that branch again. checksStarted guards the second half of onCfgResult.

I considered gating onCfgResult on navTarget or canNavigate instead. Neither works. navTarget is -1 both before the checks start and while the login reply is pending. canNavigate can already be true from the splash timer before any config arrives. Only a dedicated flag tells "checks not started" apart from "checks in flight".

In onCfgResult the ServiceCreator.setConfig call stays above the guard. The reload from the deferred step may carry updated configuration, and later calls through ServiceCreator should use it. Only the navTarget reset, the canNavigate write and checkLoginAndNetwork move behind the flag. The second event therefore no longer clears a target that the first login reply may already have chosen. The comment in that method says the target is left undecided and navigation is allowed at once, and that stays true for the first event. I add a note before the guard explaining what later events do.

The flags are instance fields and are never reset. That matches the rest of the class: canNavigate is also documented as never reset, and navigateIfReady stops acting once the activity is finishing. A new splash instance starts with all three flags false, so a fresh launch behaves as today. I deliberately do not clear the flags in onDestroy. Nothing should restart on an instance that is going away.

Edge cases are limited. If consent is not stored and user_privacy is anything other than 3, init never runs, same as now. If user_privacy is 2, onResume still resets it to 0 and finishes, and the new flags never come into play. If the event arrives before init has run, the checks still start on that first event. The event itself is what triggers them, not init. Threading needs no extra care. onResume, onCreate and onCfgResult all run on the main thread, since onCfgResult is subscribed with ThreadMode.MAIN. Plain boolean fields are enough for them. The timers write other fields.

Several comments become wrong or incomplete and need to match. The class header says onCfgResult starts the checks. It now has to say that only the first one does, and that setup runs at most once per splash. The onCreate comment about onResume running init later should say that a second call does nothing. The onResume comment should say the deferred step is scheduled only once per splash. I also document the new fields the way canNavigate is documented.

Nothing a caller relies on changes. The route, the public static helpers, the lifecycle overrides and the activity class all stay. The launcher and the Robolectric test start it by class exactly as before. The stored user_privacy values and their meanings are untouched. The login and network requests are unchanged apart from how often they are sent.

A test should start the splash with consent stored and user_privacy 3, then pause and resume it once more. It should assert that one deferred step is pending, and that after the clock advances two seconds user_privacy reads 1. A second test should post two AppCfgResult events and check three things: ServiceCreator received the config both times, the login API was called once, and a navTarget already set by a reply survives the second event.

@@ -3,9 +3,10 @@
  * timer and config loading, then forwards to the main screen or a login screen and finishes
  * itself. Navigation waits on two fields: navTarget, set by the login check, and canNavigate, set
  * by the timer or by onCfgResult. navigateIfReady acts only when both are set, so whichever
- * arrives first with both set triggers the move, once. onCfgResult starts the login and network checks after the config
- * has been handed to ServiceCreator. onResume reacts to stored user_privacy values by finishing or
- * by running the same setup.
+ * arrives first with both set triggers the move, once. The first onCfgResult starts the login and
+ * network checks after the config has been handed to ServiceCreator; later ones only refresh the
+ * config. onResume reacts to stored user_privacy values by finishing or by running the same setup,
+ * which runs at most once per splash.
  */
 package com.module.login;
 
@@ -65,6 +66,21 @@
      * Set to true only by the timer in startSplashTimer or by onCfgResult, and never reset.
      */
     private boolean canNavigate = false;
+    /**
+     * Set the first time init runs, so later calls from onCreate or onResume do not repeat the SDK
+     * setup, the splash timer or the config load.
+     */
+    private boolean initStarted = false;
+    /**
+     * Set when the login and network checks start, so a repeated config result only refreshes the
+     * config and does not send a second login request or clear a target already chosen.
+     */
+    private boolean checksStarted = false;
+    /**
+     * Set when onResume schedules the deferred consent step for user_privacy 3, so a pause and
+     * resume inside the two seconds does not schedule it twice.
+     */
+    private boolean consentStepScheduled = false;
 
     /**
      * Static setters let the anonymous observers below write the fields; each returns the value it
@@ -174,6 +190,12 @@
     }
 
     private void init() {
+        // Runs once per splash: onCreate and onResume can both reach here, and a resume that comes
+        // back before the stored value changes must not repeat the setup.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         // The timer starts first, so the two-second wait is counted from before the setup calls.
         startSplashTimer();
         initSdks();
@@ -212,6 +234,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCfgResult(AppCfgResult appCfgResult) {
         ServiceCreator.setConfig(UserInfoManager.getInstance().getAppCnf().getConfig());
+        // A later config result, such as the reload that onResume triggers after consent, only
+        // refreshes the config above. The checks run once, so a target already chosen by the login
+        // reply is kept and no second login request is sent.
+        if (checksStarted) {
+            return;
+        }
+        checksStarted = true;
         // Leaves the target undecided and allows navigation at once. After this, the login reply's
         // own tryNavigate call moves on; a timer firing before that reply does not navigate.
         navTarget = -1;
@@ -227,7 +256,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         ActivityTracker.track(this);
         // Without stored consent nothing starts here; onResume runs init later when user_privacy
-        // is 3.
+        // is 3. init runs at most once, so if both apply the second call does nothing.
         if (PrivacyWebViewActivity.checkPrivacyAgreed(this)) {
             init();
         }
@@ -244,20 +273,24 @@
         super.onResume();
         // Value 2 resets the flag to 0 and closes the splash. Value 3 runs init now and, two
         // seconds later, stores 1 and reloads the config, so later resumes take neither branch.
-        // Any other value does nothing.
+        // Resumes inside those two seconds reach init and this step again, but init runs once and
+        // the deferred step is scheduled only once per splash. Any other value does nothing.
         int userPrivacyResult = PrefsUtil.getInt("user_privacy", 0);
         if (userPrivacyResult == 2) {
             PrefsUtil.putInt("user_privacy", 0);
             finish();
         } else if (userPrivacyResult == 3) {
             init();
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long delaySecond) throws Throwable {
-                    PrefsUtil.putInt("user_privacy", 1);
-                    new ConfigLoader().load();
-                }
-            });
+            if (!consentStepScheduled) {
+                consentStepScheduled = true;
+                Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long delaySecond) throws Throwable {
+                        PrefsUtil.putInt("user_privacy", 1);
+                        new ConfigLoader().load();
+                    }
+                });
+            }
         }
 
     }
